A purchased package lists its addons with each fee as text, while the amounts on the package itself are numbers. Anyone who wants to show what the addons cost, or check them against the addons amount in the same reply, has to parse and add up the fees first. The model should offer the addon fees as numbers, a total per package, a way to find packages whose addon fees disagree with their stated addons amount, and per-addon totals for the page. Unreadable fees must be recognisable, never silently counted as zero. Parsing of the reply and existing properties must stay unchanged.

The comment on Addon states the problem itself: fee is a String there, unlike the Int fee on Response, so summing addon fees needs parsing first. The header adds that no methods act on these values. Every caller that needs an addon total therefore has to write its own parsing, and each one has to decide alone what to do with a fee it cannot read.

Two readings of the same reply can then disagree. One screen may treat a malformed fee as zero, another may crash on it, and neither would notice that the fees do not match the addons_amount sent in the same row. The model holds both figures, so it is the natural place to define how the text becomes a number and what counts as agreement.

The obvious alternative is to change the type of fee to a number. I reject it because callers that read or display the text would stop compiling, and a text that Gson cannot convert would make the whole reply fail to parse. The property stays a String under the same JSON key, and a computed feeAmount beside it gives the parsed value.

I use BigDecimal for the parsed value. A fee that arrives as text may carry decimals, and Int would either reject "500.00" or force me to pick a rounding rule. Double would bring binary rounding errors into sums of money. BigDecimal keeps the digits as they are sent, and the standard library already has toBigDecimalOrNull, which returns null for text that is not a number.

All the new properties on Response and Addon have getters and no backing field. This matters for Gson, which works on fields: a stored or lazily computed value would add a field to the class and could turn up in serialized output. Because the values are computed on each read, they also follow any later assignment to fee or addons, which are both mutable.

The parsing has one trap. Addon declares no constructor without arguments, so Gson creates it without running its constructor, and a missing fee key leaves null in a property declared as String. Calling trim directly on that property would throw. I pass fee through a small private function with a nullable parameter, so a missing fee gives null in the same way as a blank one.

At package level, addonFeeTotal returns null as soon as one fee is unreadable. A partial sum would look like a complete one, and the caller would have no means of telling them apart. A package without addons gives zero, which is a correct total and different from null.

The check against the stated amount, addonsAddUp, has to use compareTo. Equality on BigDecimal includes the scale, so 750.00 and 750 are not equal, while compareTo returns 0 for them. When the total is null, the safe call gives null, which is not 0, so the package counts as not adding up. That is the cautious answer, because an unreadable fee cannot confirm the amount.

Take a package with addon fees "500.00" and "250" and an addonsAmount of 750. Under the present lines a caller gets two strings, and joining them with plus gives "500.00250" instead of a sum. Under the new lines the fees become 500.00 and 250, addonFeeTotal is 750.00, and addonsAddUp is true. If addonsAmount were 700, addonsAddUp would be false and rowsWithAddonMismatch would include the package.

Now take a single addon with the fee "1,500" and an addonsAmount of 1500. The comma makes toBigDecimalOrNull return null, so feeAmount and addonFeeTotal are null and the package appears among the mismatches. I prefer this to stripping commas, since a comma can be a decimal separator as well as a grouping mark and nothing here says which one the server would mean.

For the page as a whole, summarizeAddons groups the addons of all rows by id, because an id identifies an addon more reliably than its name. The groups keep the order in which the ids first appear, since groupBy preserves it. Here one bad fee should not hide the rest, so feeTotal adds the readable fees and unreadableFees reports how many are left out. For the "1,500" addon alone, that means timesBooked 1, feeTotal 0 and unreadableFees 1. The name comes from the first occurrence, and I rely on the reply always sending it, as its declared type says.

Data holds only the rows of the current page, while totalCount probably refers to all pages, so a caller could mistake the summary for a grand total. The comment on Data has to say that the computed figures cover those rows alone. The header sentence about methods and the Addon comment about parsing also become false, so both need new wording. I deliberately do not check totalAmount, because nothing I rely on here settles how the server composes it. That addonsAmount is the sum of the addon fees is itself an inference from the names, and it should be checked against a real reply before a mismatch is shown to users.

A test should pin down the 750.00 against 750 case, since a later switch to equality would break it without any compiler warning. It should also cover a missing, a blank and a comma-grouped fee, each giving null, and a default Response, where no addons and a zero amount must add up. For the page, two rows sharing an addon id should produce one summary with timesBooked 2. Finally, serializing a parsed reply should show none of the computed names in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Gson data model for a JSON reply that lists purchased packages a page at a time. Gson maps each
  * JSON key named in @SerializedName onto a property, nesting from the envelope to Data, then to
- * each Response row and its Addon list. A separate Noti block carries the notification lists. No
- * methods act on these values; callers read the properties after parsing.
+ * each Response row and its Addon list. A separate Noti block carries the notification lists.
+ * Callers read the properties after parsing. The only computed values are the addon fee figures;
+ * they are derived on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.event.manage.app.domain.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The top-level envelope holds the payload, a message, the notification block and a numeric status
@@ -24,7 +26,8 @@
 ) {
     /**
      * Paging metadata sits beside the rows: draw, pageNumber and totalCount, with the rows of the
-     * current page in response.
+     * current page in response. The addon figures computed here cover those rows alone, not all
+     * totalCount of them.
      */
     data class Data(
         @SerializedName("draw")
@@ -38,6 +41,31 @@
         @SerializedName("total_count")
         var totalCount: Int
     ) {
+        /**
+         * Totals each addon over the rows of this page, grouped by addon id, in the order in which
+         * the ids first appear. The name is taken from the first occurrence.
+         */
+        fun summarizeAddons(): List<AddonSummary> =
+            response.flatMap { it.addons }
+                .groupBy { it.id }
+                .map { (id, booked) ->
+                    val amounts = booked.mapNotNull { it.feeAmount }
+                    AddonSummary(
+                        id = id,
+                        name = booked.first().name,
+                        timesBooked = booked.size,
+                        feeTotal = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                        unreadableFees = booked.size - amounts.size
+                    )
+                }
+
+        /**
+         * The rows of this page whose addon fees do not add up to addonsAmount, including those
+         * with a fee that cannot be read.
+         */
+        fun rowsWithAddonMismatch(): List<Response> =
+            response.filterNot { it.addonsAddUp }
+
         data class Response(
             @SerializedName("addons")
             var addons: List<Addon>,
@@ -74,6 +102,23 @@
         ) {
 
             /**
+             * Sum of the addon fees, zero without addons, or null when any fee cannot be read, so
+             * that a partial sum never passes for the whole.
+             */
+            val addonFeeTotal: BigDecimal?
+                get() {
+                    val amounts = addons.map { it.feeAmount ?: return null }
+                    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                }
+
+            /**
+             * Whether the addon fees add up to addonsAmount. The comparison ignores scale, so a
+             * fee of "500.00" matches an amount of 500. An unreadable fee gives false.
+             */
+            val addonsAddUp: Boolean
+                get() = addonFeeTotal?.compareTo(BigDecimal(addonsAmount)) == 0
+
+            /**
              * Fills the properties in declaration order: no addons, zero for every Int, empty
              * strings for the texts, and null for uploadVoucher. Gson uses a no-argument
              * constructor when one exists, so a key missing from the JSON keeps these defaults.
@@ -94,8 +139,8 @@
             )
 
             /**
-             * Here fee is a String, unlike the Int fee on Response, so summing addon fees needs
-             * parsing first.
+             * Here fee is a String, unlike the Int fee on Response. It keeps the text as the
+             * server sent it; feeAmount gives the parsed value for sums.
              */
             data class Addon(
                 @SerializedName("description")
@@ -106,9 +151,33 @@
                 var id: Int,
                 @SerializedName("name")
                 var name: String
-            )
+            ) {
+
+                /**
+                 * The fee as a number, or null when the text is missing, blank or not a number.
+                 * A grouped figure such as "1,500" counts as unreadable, not as a guess.
+                 */
+                val feeAmount: BigDecimal?
+                    get() = parseFee(fee)
+
+                // Takes a nullable text because Gson can leave fee null despite its declared type.
+                private fun parseFee(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()
+            }
         }
     }
+
+    /**
+     * One addon over a page of rows. timesBooked counts every occurrence; feeTotal adds up only
+     * the readable fees, and unreadableFees says how many were left out of it.
+     */
+    data class AddonSummary(
+        val id: Int,
+        val name: String,
+        val timesBooked: Int,
+        val feeTotal: BigDecimal,
+        val unreadableFees: Int
+    )
 
     /**
      * Messages are grouped by severity, and only success is typed as strings; the other lists
